When system apps are hidden, the app list also drops system apps the user has updated, such as a preinstalled browser updated from a store. Those are apps people actively use, so they should stay listed even with the system-app preference off.

Right now the loop sorts every package into one of two groups by checking ApplicationInfo.FLAG_SYSTEM. A package with that flag is built with flags 4 and only when AppPrefs.isShowSystemApp returns true. Every other package is built with flags 0. The check makes no distinction between a system app that has never been touched and one the user has updated. With the preference off, both kinds disappear from the list, even though the updated kind is usually an app the user opens every day.

Android already records this difference: FLAG_UPDATED_SYSTEM_APP is set on system packages that carry an update. So I widen the inner condition to also accept updated system apps. I considered moving them into serverItems with flags 0 so they sort among the user's own apps. I reject that because flags 4 probably tells the grid the app is a system app. An updated system app still cannot be fully uninstalled, so relabelling it could offer actions that do not work. Keeping flags 4 and keeping them in sysItems means the grid treats them as before; the only difference is whether they appear. I put the flag test in a small static helper at the end of the class so the condition in the loop reads clearly. I also rewrite the comment above the loop, because it currently says system apps show only when the preference is on.

Take a preinstalled browser that has been updated, so both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP are set, with showSys false. Today it is skipped. With the change it gets flags 4, lands in sysItems, and is appended after the sorted user apps. A system app that has never been updated, with showSys false, is still skipped under both versions. When showSys is true, every system app is listed exactly as before.

Nothing else needs to change. The ordering of groups, the top entry, the placeholder at the end and the cached items all stay where they are. A test should check all four combinations of updated versus not updated and showSys on versus off. It should also check that updated system apps keep flags 4 and stay after user apps.

@@ -37,10 +37,11 @@
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo info = (PackageInfo) packages.get(i);
 			if (info != null && info.applicationInfo != null) {
-				// FLAG_SYSTEM apps are listed with flags 4, and only when the preference is on;
-				// all other apps get flags 0.
+				// FLAG_SYSTEM apps are listed with flags 4. Plain preinstalled ones are listed only
+				// when the preference is on, while system apps the user has updated are always
+				// listed; all other apps get flags 0.
 				if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-					if (showSys) {
+					if (showSys || isUpdatedSystemApp(info.applicationInfo)) {
 						AppPayload payload = this.fragment.createAppItem(this.fragment.packageManager, info, 4);
 						if (payload != null) {
 							sysItems.add(payload);
@@ -116,4 +117,12 @@
 		}
 	}
 
+	/**
+	 * A system app that carries an update was kept up to date by the user, so it is listed
+	 * even when system apps are hidden. It still counts as a system app (flags 4).
+	 */
+	private static boolean isUpdatedSystemApp(ApplicationInfo appInfo) {
+		return (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0;
+	}
+
 }
